A cell's data bar or icon image can only be had from a conditional format renderer in ready-to-use form as base64 text, packed in a list with its size. Code that wants the picture itself, to save it to a file or send it as a response body, has to decode that text again. Let callers have the PNG bytes of the graphic written straight to an output stream they supply, and tell them whether there was anything to draw. The stream stays open for them to use. The existing render result must not change.

The method that feeds the page takes the first item of the rendered image and turns it into text: a MemoryStream is read out with toArray and base64 encoded, a byte array is encoded directly, and anything else goes into the result as it is. After that the remaining items, starting with image.get(1), are added. That suits inline markup, and both MainWeb and CellLayout consume the list that render returns. It does not suit anyone who wants the image itself, because by the time they see it the bytes have become a string.

The need comes from where the two jobs sit. Finding the bytes inside the item and encoding them are fused in one if/else, so there is no point at which a caller can stop after the first step. Calling renderBarImage directly is possible, since it is public, but then every caller must know that the first item may be a stream or an array and repeat the instanceof tests. That knowledge belongs here, in the base class of the renderers.

So I split the two steps. A small private helper answers the bytes for a MemoryStream or a byte array and null for any other form. render encodes when the helper gives bytes and otherwise leaves the item alone, which is the same three-way outcome as before. Next to it I add a public writeBarImage that takes the rectangle and an OutputStream, renders once, and writes the bytes. The name follows renderBarImage, which it builds on.

I considered an option on render that leaves the first item as raw bytes. That makes the type of an item in an untyped list depend on a flag, and the existing consumers rely on text being there. Building the new method on top of render and decoding its text would work too, but it encodes only to decode again. Returning a byte array instead of writing would be acceptable, yet a stream fits both a file and a response body, and the boolean result leaves room to say that nothing was drawn without a null.

An example: if the image item is the byte array 0x89, 0x50, 0x4E, the present code puts the text iVBO into the result, and with the helper it still does. The new method writes exactly those three bytes and returns true. For a 3,000 byte image held in a MemoryStream, render gives 4,000 characters of text both before and after, while the stream receives the 3,000 bytes.

The quiet cases need a clear answer. When the renderer gives no list, a list with fewer than three items, or a null first item, the method returns false and does not touch the stream. An empty image also comes back as false, since no bytes reach the stream. If the first item is present but in a form the helper does not know, I throw an IllegalStateException naming its class. render can pass such an item through, but returning false here would tell the caller that nothing was drawn, which would be wrong.

The caller owns the stream, so I neither flush nor close it, and the comment says so. It also says that the size and the data bar's markup style are not part of what is written; someone who needs those still calls render. Any failure from rendering or from the stream reaches the caller, as the method declares Exception just as renderBarImage does.

Tests should use a small subclass whose renderBarImage returns a prepared list. They should pin that render gives the same text for a stream and for an array holding equal bytes, and still passes through an item of another type. For the new method they should check the exact bytes written, the false result with an untouched stream for a null list, a short list and a null item, the exception for an unknown form, and that the stream has not been closed.

@@ -1,6 +1,7 @@
 package com.aspose.gridweb;
 
 import com.aspose.gridweb.internal.system.drawing.RectangleF;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -33,11 +34,9 @@
         }
         ArrayList result = new ArrayList();
         Object data = image.get(0);
-        if (data instanceof com.aspose.gridweb.system.base.io.MemoryStream) {
-            data = java.util.Base64.getEncoder().encodeToString(
-                    ((com.aspose.gridweb.system.base.io.MemoryStream) data).toArray());
-        } else if (data instanceof byte[]) {
-            data = java.util.Base64.getEncoder().encodeToString((byte[]) data);
+        byte[] bytes = imageBytes(data);
+        if (bytes != null) {
+            data = java.util.Base64.getEncoder().encodeToString(bytes);
         }
         result.add(data);
         result.add(image.get(1));
@@ -46,6 +45,27 @@
             result.add(new MarkupDataBarStyle(((DataBarRenderer) this).settings));
         }
         return result;
+    }
+
+    /**
+     * Writes the graphic in the rectangle to the stream as a PNG image. Its size and the markup style of a data bar
+     * are not written; {@link #render} gives those. The stream is neither flushed nor closed.
+     *
+     * @param rect the rectangle the graphic is rendered into
+     * @param out the stream that takes the image
+     * @return true when an image is written; false, with nothing written, when nothing is drawn
+     */
+    public boolean writeBarImage(RectangleF rect, OutputStream out) throws Exception {
+        ArrayList image = renderBarImage(rect);
+        if (image == null || image.size() < 3 || image.get(0) == null) {
+            return false;
+        }
+        byte[] bytes = imageBytes(image.get(0));
+        if (bytes == null) {
+            throw new IllegalStateException("Unexpected form of image data: " + image.get(0).getClass().getName());
+        }
+        out.write(bytes);
+        return bytes.length > 0;
     }
 
     /** The graphic as vector shapes in the rectangle, with the alpha values of its colours and the appearance. */
@@ -67,4 +87,12 @@
     protected FormulaContext createFormulaContext() {
         return new ChartContext(context);
     }
+
+    /** The bytes of an image that a renderer gives as a memory stream or a byte array; null for any other form. */
+    private static byte[] imageBytes(Object data) {
+        if (data instanceof com.aspose.gridweb.system.base.io.MemoryStream) {
+            return ((com.aspose.gridweb.system.base.io.MemoryStream) data).toArray();
+        }
+        return data instanceof byte[] ? (byte[]) data : null;
+    }
 }
